A StateSuspendLambda that reports an error, loaded content or an empty result always wraps LoadState.LOADING in the event, because the load state is fixed inside the class. Whoever builds the lambda cannot say that the failure or the content belongs to any other load state, so the receiver is told something misleading. Let the creator choose the load state that variants 0, 1, 5 and 7 carry, and let it be read back from the lambda like the variant and the callback. Code that does not choose one must keep sending LOADING, and the singleton events must stay as they are.

The class is built from a callback, a completion and a variant number, and the variant picks the event that reaches the callback. Four of the variants, 0, 1, 5 and 7, send an event that wraps a load state: LoadingState, ErrorState, ContentLoaded and EmptyState. The load state itself is not an input. invokeSuspend sets a local to LoadState.LOADING, and that local is the only source the wrapped events have.

For variant 0 the fixed value reads naturally, since a LoadingState around LOADING is what one expects. For the other three it is awkward. A ContentLoaded or an ErrorState that still says LOADING gives the receiver two signals that pull apart, and the creator has no means of correcting it. The only knob is the variant number, which selects the kind of event and not what is inside it.

The need is therefore a fourth input. I add a constructor that takes a LoadState after the variant, and keep it in a public final field beside variant and callback, which are already exposed that way. invokeSuspend then fills its local from that field. Because the local keeps its name and type, the cases that wrap it need no change at all, and the order of ResultKt.J and the callback is untouched.

The existing three-argument constructor has to stay, with the same signature and the same meaning. It now delegates to the new one with LoadState.LOADING. Any code that builds the lambda as it does today, probably in several parts of the program, gets the same events as before. The one shift is that LOADING is read when the object is built instead of when its body runs, and since it is a constant that makes no difference to the event.

The obvious alternative is to encode the load state in more variant numbers, say an eleventh one for an error with a different state. I reject that. Any number outside 0 to 9 already means Close, so a new number would change what an accepted input does. It would also multiply the cases by the number of load states, and each new state would mean another visit to this class.

Another alternative is to guess a better state per variant inside invokeSuspend, for instance a finished state for ContentLoaded. That would silently alter what present receivers get, and it rests on constants of LoadState that I would first have to check. Leaving the choice with the creator avoids both problems, because the creator is the one who knows which state the event describes.

The part that is easy to miss is create. The body never runs on the instance the creator holds: invoke goes through create, makes a new instance and runs that one. If only the constructor and invokeSuspend learn about the load state, the copy is built with three arguments, falls back to LOADING, and the chosen value is lost without any error. So create must hand the load state to the copy as well.

Today create has eleven branches, and each one builds the same object with its own variant written as a literal. Adding an argument to all of them would work, but it gives eleven chances to leave one out, and such a slip in variant 1, 5 or 7 would look exactly like the present behaviour. I prefer one construction expression, so the load state is carried in a single place for every variant.

Collapsing the branches must not lose the one thing the default branch does. It stores 10 in the copy for every variant that is not 0 to 9, and variant is a public field, so that number can be observed. I keep it with a range check: a variant from 0 to 9 inclusive is copied as it is, and everything else, negative numbers included, becomes 10. The bounds match the case labels exactly.

Take variant 5 built with three arguments. Under the present lines create returns a copy with variant 5 and the callback receives ContentLoaded around LOADING. Under the new lines the first constructor stores LOADING, create passes it on with variant 5, and the callback receives the same event. Now take variant 1 with some other load state S. At present that cannot be expressed and the callback gets ErrorState around LOADING; afterwards it gets ErrorState around S.

Take variant 42 as the second kind of input. At present create turns it into a copy with variant 10, which sends Close.INSTANCE. With the range check 42 fails the upper bound, the copy again holds 10, and Close.INSTANCE is sent. A load state given together with 42, or with variant 3 and its SubmitIntent.INSTANCE, is stored and copied but has no effect on the event, because a singleton has nowhere to put it. The comment on the field says so.

I do not reject a load state that a singleton variant ignores. Throwing there would force creators that pick the variant at run time to know which numbers wrap a state, and the extra value does no harm. Nor do I replace a null load state by LOADING: the three-argument constructor is the way to ask for the default, and a hidden substitution would blur that. A null is simply passed to the event, as the constructor's comment states.

Several comments stop being true and have to move with the code. The header says that the four variants wrap LoadState.LOADING, the worked example in invokeSuspend speaks of ContentLoaded(LOADING), and the comment on create describes a default branch that no longer exists. The comment on invoke stays correct, but it is the natural place to say that the instance whose body runs carries the load state too, since this is the step where a reader would wonder about it.

A test should go through invoke and not call invokeSuspend directly, since only invoke exercises the copy. For variants 0, 1, 5 and 7 it should use a load state other than LOADING and check that the event wraps it, then repeat with three arguments and expect LOADING. It should also call create on variants -1, 9, 10 and 42, expecting 10, 9, 10 and 10 in the copy, and check that the copy's loadState is the one that was given.

@@ -1,32 +1,49 @@
 /*
  * One suspend lambda class that covers eleven cases, each sending a single event to the stored
- * callback. The variant chosen at construction picks the event. Variants 0, 1, 5 and 7 wrap
- * LoadState.LOADING in LoadingState, ErrorState, ContentLoaded and EmptyState. The other numbered
- * variants send singletons, and any variant outside 0 to 9 sends Close. invoke builds a new
- * instance through create and runs its body straight away with Unit, so the callback fires before
- * invoke returns.
+ * callback. The variant chosen at construction picks the event. Variants 0, 1, 5 and 7 wrap the
+ * load state chosen at construction in LoadingState, ErrorState, ContentLoaded and EmptyState;
+ * when none is chosen they wrap LoadState.LOADING. The other numbered variants send singletons,
+ * and any variant outside 0 to 9 sends Close. invoke builds a new instance through create and runs
+ * its body straight away with Unit, so the callback fires before invoke returns.
  */
 package unnamed;
 
 public final class StateSuspendLambda extends SuspendLambda implements Function2 {
     public final int variant;
     public final Function1 callback;
+    // Only variants 0, 1, 5 and 7 put this into their event. The singleton events ignore it.
+    public final LoadState loadState;
 
+    /**
+     * Uses LoadState.LOADING as the load state, for callers that have no other state to report.
+     */
     public StateSuspendLambda(Function1 callback, Continuation completion, int variant) {
+        this(callback, completion, variant, LoadState.LOADING);
+    }
+
+    /**
+     * Lets the caller choose the load state that variants 0, 1, 5 and 7 wrap in their event. For
+     * example, variant 1 sends an ErrorState around the given state. The value is passed on as it
+     * is, without a check, and it has no effect on the event of any other variant.
+     */
+    public StateSuspendLambda(
+            Function1 callback, Continuation completion, int variant, LoadState loadState) {
         super(2, completion);
         this.variant = variant;
         this.callback = callback;
+        this.loadState = loadState;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // In every case ResultKt.J(result) runs before the callback, so the event is sent only
         // after that call returns.
-        LoadState loadState = LoadState.LOADING;
+        LoadState loadState = this.loadState;
         Unit unit = Unit.a;
         Function1 function1 = this.callback;
-        // For example, variant 3 sends SubmitIntent.INSTANCE, variant 5 sends a new
-        // ContentLoaded(LOADING), and variant 42 falls to default and sends Close.INSTANCE.
+        // For example, variant 3 sends SubmitIntent.INSTANCE, variant 5 sends a new ContentLoaded
+        // around the load state given at construction, and variant 42 falls to default and sends
+        // Close.INSTANCE.
         switch (this.variant) {
             case 0:
                 ResultKt.J(result);
@@ -76,43 +93,22 @@
     }
 
     /**
-     * Copies the callback and variant into a new instance bound to the given completion and
-     * ignores the value argument. The default branch turns any unknown variant into 10, which
-     * still maps to Close.
+     * Copies the callback, variant and load state into a new instance bound to the given
+     * completion and ignores the value argument. Any variant outside 0 to 9 becomes 10 in the
+     * copy, which still maps to Close.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int i = this.variant;
-        Function1 function1 = this.callback;
-        switch (i) {
-            case 0:
-                return new StateSuspendLambda(function1, completion, 0);
-            case 1:
-                return new StateSuspendLambda(function1, completion, 1);
-            case 2:
-                return new StateSuspendLambda(function1, completion, 2);
-            case 3:
-                return new StateSuspendLambda(function1, completion, 3);
-            case 4:
-                return new StateSuspendLambda(function1, completion, 4);
-            case 5:
-                return new StateSuspendLambda(function1, completion, 5);
-            case 6:
-                return new StateSuspendLambda(function1, completion, 6);
-            case 7:
-                return new StateSuspendLambda(function1, completion, 7);
-            case 8:
-                return new StateSuspendLambda(function1, completion, 8);
-            case 9:
-                return new StateSuspendLambda(function1, completion, 9);
-            default:
-                return new StateSuspendLambda(function1, completion, 10);
-        }
+        int copiedVariant = i >= 0 && i <= 9 ? i : 10;
+        // The body runs on this copy, so a load state left out here would never reach the event.
+        return new StateSuspendLambda(this.callback, completion, copiedVariant, this.loadState);
     }
 
     /**
      * Every branch does the same thing. The coroutine scope only reaches create, where it is not
-     * read.
+     * read. The instance whose body runs carries the load state of this one, so the event wraps
+     * the state that was given at construction.
      */
     @Override
     public final Object invoke(Object value, Object obj2) {
